The leave application constants name about twenty keys that belong to an entry row: vacation type, base setting, start and end dates, time texts and methods, the own date, durations, unit, reason and parent id. Nothing says which keys make up a row. Code that copies a split row, clears a row or reacts to a changed field has to keep its own hand-written list, and those lists drift as fields are added. The constants should also offer the entry-row field keys as ready groups, plus a simple way to ask whether a key is an entry-row field.

Today this interface is a flat list of string constants. The entry-row keys sit together roughly in the middle: ENTRYVACATIONTYPE and ENTRYVABESET with their dotted ".id", ".name" and ".unit" variants, then ENTRYSTARTTIMETEXT, ENTRYENDTIMETEXT, ENTRYAPPLYTIME, ENTRYVATIME, ENTRYUNIT, ENTRYREASON, the four day and hour duration keys, ENTRYSTARTDATE, ENTRYENDDATE, ENTRYOWNDATE (whose value is "owndate", without the prefix), ENTRYSTARTMETHOD, ENTRYENDMETHOD and ENTRYPARENTID. Each is correct on its own. What the interface does not record is that these keys belong together as one row.

That matters because the interface also names row-level operations: EDITROW for the edit row split out of another, OP_CHANGEEDITROW, ADDROW, DELETEROW and OP_OPADDCHANGEPAGE for the copy page. Any handler for these has to know which fields a row carries. Today it can only list them again by hand. The odd value of ENTRYOWNDATE shows the risk: a caller who filters on the "entry" prefix silently drops the own date.

I want the grouping to live next to the keys themselves. The groups follow the way the constants are already laid out: the type fields (ENTRYVACATIONTYPE, ENTRYVABESET), the period fields (start and end date, start and end time text, start and end method, own date), and the duration fields (ENTRYAPPLYTIME, ENTRYVATIME, ENTRYUNIT and the four day and hour keys). A fourth method returns the whole row. It joins the three groups and adds ENTRYREASON and ENTRYPARENTID, which fit in no narrower group.

I place each group method directly after the constants it collects. Someone who adds a new entry key then sees the group right below and is reminded to extend it. Putting all the methods at the end of the interface would invite exactly the drift this work is meant to stop.

The obvious alternative in an interface is another constant, for example a String array field. That field would be public static final but still mutable, so one caller writing into it would corrupt the list for every other class. Static methods that build a fresh array on each call avoid this, and the arrays are small enough that the cost does not matter. Static interface methods need Java 8. The platform this code runs on is probably at that level or above, but I still have to confirm that the module compiles with a source level that allows them. I avoid private interface methods, which would require Java 9.

For the full row I do not repeat the keys. I build the array from the three group methods plus the two leftover keys, using a two-pass loop and System.arraycopy. The full row therefore cannot disagree with its parts, and no import is needed.

The groups hold only the plain field keys, not the dotted paths such as ENTRYVACATIONTYPE_ID, ENTRYVACATIONTYPE_NAME or ENTRYVABESET_UNIT. Those are query or property paths into a base-data field, not separate row fields, and copying both "entryvabeset" and "entryvabeset.unit" would be wrong. Header keys such as STARTDATE, ENDDATE, BILLNO or BILLSTATUS stay out too. Only the keys with the entry meaning are included, plus ENTRYOWNDATE.

The second piece is a membership test for property-change handlers that need to know whether a changed key belongs to the row. It scans entryRowFields() and returns false for a null key instead of throwing. Handlers get keys from the framework, and treating "no key" as "not a row field" is the reading that keeps such a handler quiet. I put it after ADDROW and DELETEROW, beside the row operations that will use it.

Some concrete values. Today there is no method at all, so a caller that wants the row keys writes its own array. After the change, entryTypeFields() returns 2 keys, entryPeriodFields() 7, entryDurationFields() 7, and entryRowFields() 2 + 7 + 7 + 2 = 18 keys, starting with "entryvacationtype", "entryvabeset", "entrystartdate". isEntryRowField("entryvatime") is true. isEntryRowField("owndate") is true even though it lacks the prefix. isEntryRowField("entryvacationtype.id") is false, as is isEntryRowField("startdate"), because that is the header start date shared by STARTDATE, START_DATE and COLUMN_FIELD_START_DATE. isEntryRowField(null) is false.

Nothing that exists changes. Every constant keeps its name and value, no key or stored format moves, and code that already references the interface compiles as before. The only thing a caller sees is the five new static methods. Adding static methods to an interface does not affect classes that implement it, since static interface methods are not inherited. The header comment at the top describes the file as constants only, so I extend it by a sentence to mention the groups and that each call returns a new array.

A test should pin down the lengths and order of each group, that entryRowFields() equals the concatenation of the groups followed by ENTRYREASON and ENTRYPARENTID, and that it has no duplicates. It should check that changing a returned array does not affect the next call. It should also cover the membership cases above: a prefixed key, "owndate", a dotted path, a header key and null.

@@ -5,7 +5,9 @@
  * self and "1" for others. As interface fields they are implicitly public static final constants,
  * read by any class that references the interface. Several names carry the same value. For
  * example, STARTDATE, START_DATE and COLUMN_FIELD_START_DATE all hold "startdate", so those names
- * are interchangeable at runtime.
+ * are interchangeable at runtime. The interface also offers static methods that return the
+ * entry-row field keys in groups (type, period, duration, whole row) and test whether a key is an
+ * entry-row field. Each call builds a new array, so callers may change the result freely.
  */
 package kd.wtc.wtbs.wtabm.common.constants;
 
@@ -66,6 +68,15 @@
     String ENTRYVABESET_ID = "entryvabeset.id";
     /** 基础设置请假单位单位 */
     String ENTRYVABESET_UNIT = "entryvabeset.unit";
+
+    /**
+     * entry行 请假类型相关字段（不含 .id/.name/.unit 等路径）
+     * 
+     * @return 每次返回新数组
+     */
+    static String[] entryTypeFields() {
+        return new String[] {ENTRYVACATIONTYPE, ENTRYVABESET};
+    }
     /** 开始时刻 */
     String ENTRYSTARTTIMETEXT = "entrystarttimetext";
     /** 结束时刻 */
@@ -86,6 +97,16 @@
     String ENTRYVALIDTIMEDAY = "entryvalidtimeday";
     /** 剩余有效时长（小时） */
     String ENTRYVALIDTIMEHOUR = "entryvalidtimehour";
+
+    /**
+     * entry行 时长相关字段
+     * 
+     * @return 每次返回新数组
+     */
+    static String[] entryDurationFields() {
+        return new String[] {ENTRYAPPLYTIME, ENTRYVATIME, ENTRYUNIT, ENTRYVATIMEDAY, ENTRYVATIMEHOUR,
+            ENTRYVALIDTIMEDAY, ENTRYVALIDTIMEHOUR};
+    }
     /** 开始日期 */
     String ENTRYSTARTDATE = "entrystartdate";
     /** 结束日期 */
@@ -96,10 +117,41 @@
     String ENTRYSTARTMETHOD = "entrystartmethod";
     /** 结束方式 */
     String ENTRYENDMETHOD = "entryendmethod";
+
+    /**
+     * entry行 请假区间相关字段（含所属日期 owndate）
+     * 
+     * @return 每次返回新数组
+     */
+    static String[] entryPeriodFields() {
+        return new String[] {ENTRYSTARTDATE, ENTRYENDDATE, ENTRYSTARTTIMETEXT, ENTRYENDTIMETEXT,
+            ENTRYSTARTMETHOD, ENTRYENDMETHOD, ENTRYOWNDATE};
+    }
     /** 假期事由 */
     String REASONTEXT = "reasontext";
     /** entry 的父母id */
     String ENTRYPARENTID = "entryparentid";
+
+    /**
+     * entry行 全部字段：类型、区间、时长字段，再加请假事由和父id
+     * 
+     * @return 每次返回新数组
+     */
+    static String[] entryRowFields() {
+        String[][] groups = {entryTypeFields(), entryPeriodFields(), entryDurationFields(),
+            {ENTRYREASON, ENTRYPARENTID}};
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] fields = new String[size];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, fields, pos, group.length);
+            pos += group.length;
+        }
+        return fields;
+    }
     /** 假期计划policyid */
     String VAPLANVID = "vaplanvid";
     /** 申请详情 */
@@ -220,6 +272,24 @@
     String ADDROW = "addrow";
     /** 删除一行 **/
     String DELETEROW = "deleterow";
+
+    /**
+     * 判断字段标识是否为 entry行 字段
+     * 
+     * @param key 字段标识，null 返回 false
+     * @return 属于 entryRowFields() 时返回 true
+     */
+    static boolean isEntryRowField(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String field : entryRowFields()) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /** 查看流程图 **/
     String VIEWFLOWCHART = "viewflowchart";
     /** 申请假期类型单选 **/
